The junk cleaning screen does not handle an empty result or an empty selection. If the user unchecks every app, the clear button still works and opens the cleaning screen with nothing to clean. If the scan finds nothing installed to clean, the screen still says "建议清理" and shows a clear button. In "auto" mode it then starts an empty cleaning after one second.

The wanted behaviour:
- The clear action is available only when at least one app is checked.
- A scan that found nothing says so and offers no button.
- Auto mode never starts an empty cleaning.

The screen has two states, scanning and result, and the only switch between them is `showScanResult`. That method unconditionally sets the tips text to "建议清理", hides the progress bar and makes the clear button visible. It never checks whether `appList` holds anything, so a scan that reported only zero-sized or uninstalled packages shows the same result state as a scan that found gigabytes.

The "auto" extra makes this worse. `showScanResult` posts `autoClean` one second later whenever the extra is set, and `autoClean` calls `performClick` on the button. `startCleaning` collects the labels of checked items and starts `CleanRomActivity` with whatever it collected, even an empty list.

Take an auto run where nothing was found. Today the screen says "建议清理", waits a second, and launches the cleaning screen with an empty "selected" list. The user sees a cleaning animation for nothing.

Selection has the same gap. `onSelectionChanged` recomputes the checked count and size on every checkbox change and updates `boostCountText` and the size views, but it never touches `clearButton`. Suppose the list holds two apps of 3 MB and 5 MB and the user unchecks both. The count view is hidden and the size becomes whatever `FileUtil.formatFileSize(0)` produces. The button stays enabled, and tapping it launches the cleaning screen with an empty list. The same press from `autoClean` does the same thing if the user unchecked everything during the one-second delay.

I want the button's state and the tips text derived from the list in one place, and called wherever the list or the selection can change. There are three such places:
- `addFoundApp`, when a report arrives;
- `onSelectionChanged`, when a checkbox flips;
- `showScanResult`, when the scan ends.

A helper that counts checked items, enables the button only for a positive count and, once the scan is over, sets visibility and tips text keeps those three places consistent. The alternative is to sprinkle `setEnabled` calls into each site next to their own counting loops. That would duplicate the rules in three places.

I reuse the loop shape from `onSelectionChanged` for the count. I do not rewrite that method's loop, because it also sums `getMemorySize` for the size text. I only add the state update at its end.

The helper needs to know whether the scan has ended. During scanning the tips text says "正在扫描" and the clear button is hidden, which is probably the layout default since `showScanResult` is what makes it visible. The helper must not override that. So the activity gets a `scanFinished` flag, set on the UI thread at the top of `showScanResult`.

Before that flag is set, the helper only adjusts the enabled state. After it, the helper also decides visibility and text:
- an empty list hides the button and the count and says "未发现可清理的垃圾";
- a non-empty list with nothing checked shows the button disabled and says "请选择要清理的应用";
- otherwise it shows "建议清理" as today.

The non-empty, all-checked case keeps today's text exactly. New items are created with `setChecked(true)`, so a normal scan ends in that state.

For the empty case I also reset the size views with `setSizeText(0)`. The progress callback feeds `setSizeText` with the scanner's running total, and that total can include junk from packages that `updateAppItem` skipped because `getApplicationInfo` threw `NameNotFoundException`. Leaving a nonzero size next to "nothing to clean" would contradict itself. If `formatFileSize(0)` does not produce a two-part string, `setSizeText` leaves the views alone. That degrades to today's display rather than failing.

Auto mode now schedules the delayed click only when `clearButton.isEnabled()` is true after `updateClearState` runs. If the scan found nothing, or left nothing checked, the user gets a toast through the existing `ToastHelper` instead of a silent no-op, so the auto flow explains why nothing happened.

`autoClean` also re-checks `isEnabled` before clicking, because the user can uncheck items during the one-second delay. I deliberately do not add lifecycle guards there. That is a separate concern from empty selections.

`startCleaning` needs its own guard, because `View.performClick` invokes the click listener even on a disabled view. It is the last line of defence for both the auto path and any other programmatic click. With an empty `checked` list it shows "请至少选择一个应用" and returns before the `Intent` is built. `CleanRomActivity` is not started and the screen stays open for the user to pick something.

A non-empty selection goes through exactly as before. Callers that open this activity only create intents for it, and `CleanRomActivity` still receives the same "selected" extra with package names, so nothing outside changes for real selections.

Ordering of callbacks matters for the flag. `onAppFound` and `onScanFinished` both post to the UI thread through `runOnUiThread`, which preserves posting order when called off the UI thread. A report the scanner sends before finishing is therefore handled before `showScanResult`.

If a report did arrive after the finish, `addFoundApp` now calls the helper too. The list becomes non-empty, the button becomes visible and enabled, and the text switches to "建议清理". The screen recovers instead of staying stuck on "nothing found". In that unlikely case the size views stay at the reset value until the next checkbox change, which is acceptable.

`addFoundApp` keeps its current behaviour of writing `appList.size()` into `boostCountText`. I only append the state update after it.

The class comment claims the clear button sends the checked package names and closes the screen. That is still true but now incomplete, so I extend it to say the button is enabled only with a checked item and that an empty scan hides it. The comment in `showScanResult` about the auto click gets the same qualifier, since the click no longer always happens.

For tests, an instrumented test should pin down three results:
- A scan with no `onAppFound` calls followed by `onScanFinished` leaves the clear button gone and the tips text at "未发现可清理的垃圾". With the auto extra, no `CleanRomActivity` is started after the delay.
- A scan reporting two installed packages, then unchecking both, leaves the button visible but disabled with "请选择要清理的应用". `performClick` then does not start `CleanRomActivity` and does not finish the activity.
- Re-checking one of them re-enables the button, restores "建议清理", and a click sends a "selected" list with just that package name.

@@ -3,8 +3,10 @@
  * registers itself with the JunkCleaner singleton as its CleanCallback. Scan callbacks are moved
  * onto the UI thread with runOnUiThread, where they update the progress views and the appList that
  * the JunkAdapter displays. On API 23–29 the storage permission may be requested first, and the
- * activity registers again once it is granted. The clear button sends the package names of checked
- * items to CleanRomActivity and closes this screen.
+ * activity registers again once it is granted. The clear button is enabled only while at least one
+ * item is checked; it then sends the package names of checked items to CleanRomActivity and closes
+ * this screen. When the scan finishes without finding anything, the button is hidden and the
+ * screen reports that there is nothing to clean.
  */
 package cn.braretro.netflow.cleaner.junk;
 
@@ -64,6 +66,12 @@
     private List<JunkItem> appList = new ArrayList<>();
 
     /**
+     * Set on the UI thread once the scan has finished. Before that the tips text keeps showing the
+     * scanning state and the clear button keeps its initial visibility.
+     */
+    private boolean scanFinished = false;
+
+    /**
      * Static, so it is shared across instances. startCleaning sets it to 2, and onDestroy only
      * clears a value of 1, so a 2 outlives this activity.
      */
@@ -202,19 +210,31 @@
     }
 
     private void showScanResult() {
-        tipsText.setText("建议清理");
+        scanFinished = true;
         progressBar.setVisibility(View.INVISIBLE);
-        clearButton.setVisibility(View.VISIBLE);
+
+        if (appList.isEmpty()) {
+            // Nothing installed was reported, so the size left over from the progress reports
+            // would describe junk that cannot be cleaned here.
+            setSizeText(0);
+        }
+        updateClearState();
 
         // With the "auto" extra, the clear button is clicked one second after the scan ends, which
-        // runs startCleaning without user input.
+        // runs startCleaning without user input. This only happens when something is checked.
         boolean auto = getIntent().getBooleanExtra("auto", false);
-        if (auto) {
+        if (auto && clearButton.isEnabled()) {
             clearButton.postDelayed(() -> autoClean(), 1000);
+        } else if (auto) {
+            ToastHelper.showToast("未发现可清理的垃圾");
         }
     }
 
     private void autoClean() {
+        // The user may have unchecked every item during the delay.
+        if (!clearButton.isEnabled()) {
+            return;
+        }
         clearButton.performClick();
     }
 
@@ -240,6 +260,8 @@
 
         // 更新选中项的总大小
         setSizeText(allMemorySize);
+
+        updateClearState();
     }
 
     private void startCleaning(View v) {
@@ -252,6 +274,12 @@
             }
         }
 
+        // The button is disabled with an empty selection, but performClick still reaches here.
+        if (checked.isEmpty()) {
+            ToastHelper.showToast("请至少选择一个应用");
+            return;
+        }
+
         Intent intent = new Intent(this, CleanRomActivity.class);
         intent.putStringArrayListExtra("selected", checked);
         startActivity(intent);
@@ -278,6 +306,7 @@
         // Shows the total number of listed apps. The next checkbox change replaces it with the
         // checked count.
         boostCountText.setText(String.valueOf(appList.size()));
+        updateClearState();
     }
 
     private void updateAppItem(String appName, long memorySize, boolean finished) {
@@ -318,6 +347,37 @@
         appAdapter.notifyDataSetChanged();
     }
 
+    private int countCheckedItems() {
+        int count = 0;
+        for (JunkItem item : appList) {
+            if (item.isChecked()) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps the clear button and the tips text in line with the list. While the scan runs only the
+     * enabled state changes. Afterwards the button is hidden when nothing was found, and the tips
+     * text says whether there is nothing to clean, nothing selected, or cleaning is advised.
+     */
+    private void updateClearState() {
+        int checkedCount = countCheckedItems();
+        clearButton.setEnabled(checkedCount > 0);
+        if (!scanFinished) {
+            return;
+        }
+        if (appList.isEmpty()) {
+            clearButton.setVisibility(View.GONE);
+            boostCountText.setVisibility(View.GONE);
+            tipsText.setText("未发现可清理的垃圾");
+        } else {
+            clearButton.setVisibility(View.VISIBLE);
+            tipsText.setText(checkedCount > 0 ? "建议清理" : "请选择要清理的应用");
+        }
+    }
+
     @Override
     public boolean isHomeAsUpEnabled() {
         return false;
